Make the byte accounting in this stream wrapper trustworthy in both modes. In mode 0, position reports the allowance left since the last mark, or Integer.MIN_VALUE, instead of where the stream is. Peeks there take a byte without using the allowance, so the limit can be overrun. In mode 1, single-byte reads never move the position, while a peek at end of stream does. We want position to mean bytes taken so far, returning to the mark after a mode 0 reset, and every byte taken to count exactly once. End of stream should count as nothing, including against the allowance.

The root of the trouble is that one field, count, answers two different questions. In mode 1 it is a position that grows as bytes are consumed. In mode 0 it is an allowance that shrinks after a mark, with Integer.MIN_VALUE standing for no limit. position returns count whatever the mode, so a mode 0 caller that asks where the stream is gets told how much it may still read, or a huge negative number.

The second weakness is that counting is spread over the methods and each does it differently. The bulk read in mode 1 adds Math.max(0, read), skip adds its total at the end, peek increments on its own, and the single-byte read in mode 1 goes straight to super.read() and records nothing. Whoever mixes these calls gets a position that depends on which method happened to take the byte.

peek is the clearest case. It calls read(), which really removes a byte from the underlying stream, and then increments count unless the stream is in mode 0 with no limit. In mode 1 that increment makes up for read() not counting. In mode 0 it cancels the charge read() has just made, although the byte is gone and nothing puts it back.

Take a mode 0 stream after mark(1), with plenty of data behind it. The first peek drops count from 1 to 0 inside read() and then lifts it to 1 again, so a second and third peek succeed too, and the allowance never runs out. Under the new code the first peek leaves count at 0. The second gets -1 from read() without touching the underlying stream, and returns that as a byte. The mark's read limit is then respected however the bytes are taken.

After mark(0) it is slightly worse: the read inside peek reports end of stream, yet count still goes from 0 to 1, so a failed peek opens the door to a byte that was never allowed. Letting peek be nothing more than a cast of read() removes this as well, since a refused read records nothing.

For the position in mode 0 I keep count as the allowance and hold the position in a separate private field, bytesTaken. Turning count into a position everywhere and moving the allowance elsewhere would be tidier on paper, but count is public and other code may read it with its present meaning. Leaving its role alone in each mode is the compatible choice, and only what position returns in mode 0 changes.

mark and reset then need a partner for bytesTaken. mark stores the current value in bytesTakenAtMark beside setting the allowance, inside the same synchronized block. reset copies it back, but only after super.reset() has returned, so a reset that throws leaves the position where it was. The limit is still lifted on a mode 0 reset, as it is today.

A worked example for mode 0: bulk-read 4 bytes from a fresh stream, call mark(8), then bulk-read 6 more. Today position gives -2147483648 after the first read, 2 after the second and -2147483648 again after reset. With the new code it gives 4, then 10, then 4. The allowance in count still goes from 8 to 2 and back to no limit, exactly as before.

All counting goes through one private method, advance, which takes the result of a read or skip. A result of -1 records nothing. Otherwise mode 0 moves bytesTaken on and hands the same number to consume for the allowance, while mode 1 adds it to count. I prefer this to patching read() and peek() separately, because the drift comes precisely from every method having its own rule.

Once read() counts in mode 1, two places would count twice if left alone. peek loses its own increment, so an ordinary mode 1 peek still moves the position by one. skip falls back to read() when super.skip makes no progress, and today adds the whole total afterwards. It now records each successful super.skip as it happens and lets read() record its own byte. If the underlying stream throws halfway through a skip, the bytes already skipped are now in the position, which is more truthful than today.

For mode 1, take a 10-byte file and follow a bulk read of 4 with one read(). Today position says 4 although 5 bytes are gone, and the new code says 5. A skip(3) from there adds 3 either way, whether it is done by super.skip or by single reads. At the end of the file, with all 10 bytes counted, a peek today pushes the position to 11. It now stays at 10, and the returned byte is still -1.

That last change deserves care. A parser that loops until position reaches a target, using only peek, currently gets past the end of a truncated file because each failed peek counts. With an honest position such a loop would not finish. Bulk reads already add nothing at end of stream, so such a parser probably has to cope with a stalled position anyway, but the loops that use peek this way still have to be checked. There is a smaller change of the same sort in mode 0: a single read() that meets the real end of the data no longer uses up one byte of allowance.

I leave some things as they are. A mode 1 reset still sets count to 0, whatever mark was given before it, since that is what the mode promises now. advance also trusts the number the underlying skip returns and does not test it against the length of the file. The decoder that wraps catchingInputStream in this class keeps the same constructor, and probably treats the result as a plain input stream, so the mode 0 position should be new information to it.

Tests should fix the accounting for each way of taking a byte. In mode 1 that means mixing read(), bulk reads, peek and skip over known data and comparing position each time, including at end of stream, and with a stream whose skip returns 0 so that the single-byte path runs without double counting. In mode 0 they should cover a fresh position of 0, the mark and reset sequence above with a second reset to the same mark, and peeks after mark(1) and mark(0), checking that the byte following the limit is still unread in the underlying stream.

@@ -1,10 +1,14 @@
 /*
- * Wraps a stream in one of two modes that is fixed at construction, and both modes use the count
- * field. Mode 1, built from a FileInputStream, counts the bytes consumed by bulk reads, skips and
- * peeks, and reset sets that count back to 0. Mode 0, built from an ExceptionCatchingInputStream,
- * treats count as the bytes still allowed since the last mark, with Integer.MIN_VALUE meaning no
- * limit. Reads, skips and available are clamped to that allowance, and reset removes the limit.
- * position returns count in both modes.
+ * Wraps a stream in one of two modes that is fixed at construction. In both modes every byte taken
+ * from the underlying stream, by a single read, a bulk read, a skip or a peek, is recorded once by
+ * advance, and end of stream records nothing. position returns the bytes taken so far.
+ *
+ * Mode 1, built from a FileInputStream, keeps the position in count, and reset sets it back to 0.
+ *
+ * Mode 0, built from an ExceptionCatchingInputStream, treats count as the bytes still allowed since
+ * the last mark, with Integer.MIN_VALUE meaning no limit. Reads, skips and available are clamped to
+ * that allowance, and reset removes the limit. The position is kept apart from the allowance, in
+ * bytesTaken, and reset returns it to its value at the last mark.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 public final class MarkableLimitInputStream extends FilterInputStream implements ByteSource2 {
     public final byte mode;
     public int count;
+    // Mode 0 only: the bytes taken since construction, and that number when mark was last called.
+    private int bytesTaken;
+    private int bytesTakenAtMark;
 
     public MarkableLimitInputStream(FileInputStream stream) {
         super(stream);
@@ -31,22 +38,15 @@
 
     @Override
     public final int read() throws IOException {
-        switch (this.mode) {
-            case 0: {
-                int result;
-                // When the allowance is used up, clampToLimit returns -1 and this read reports end
-                // of stream without touching the underlying stream.
-                if (this.clampToLimit(1L) == -1L) {
-                    result = -1;
-                } else {
-                    result = super.read();
-                    this.consume(1L);
-                }
-                return result;
-            }
-            default:
-                return super.read();
-        }
+        // When the allowance is used up, clampToLimit returns -1 and this read reports end of
+        // stream without touching the underlying stream. Mode 1 has no allowance to check.
+        if (this.mode == 0 && this.clampToLimit(1L) == -1L) {
+            return -1;
+        }
+        int result = super.read();
+        // The result is the byte's value, not a length, so it is turned into one here.
+        this.advance(result == -1 ? -1L : 1L);
+        return result;
     }
 
     public MarkableLimitInputStream(ExceptionCatchingInputStream exceptionCatchingInputStream) {
@@ -108,6 +108,7 @@
                     super.mark(n2);
                     // The mark's read limit becomes the new byte allowance.
                     this.count = n2;
+                    this.bytesTakenAtMark = this.bytesTaken;
                 }
                 return;
             default:
@@ -118,19 +119,31 @@
 
     @Override
     public final byte peek() throws IOException {
-        byte b = (byte) this.read();
-        // Skipped only in mode 0 with no limit. In mode 0 this gives back the byte that read()
-        // just consumed, so a peek does not shrink the allowance; in mode 1, where read() does not
-        // count, it moves the position on by one.
-        if (this.mode != 0 || this.count != Integer.MIN_VALUE) {
-            this.count++;
-        }
-        return b;
+        // The byte really leaves the underlying stream, so read() records it like any other: it
+        // moves the position on and, in mode 0, uses up allowance.
+        return (byte) this.read();
     }
 
     @Override
     public final int position() {
-        return this.count;
+        return this.mode == 0 ? this.bytesTaken : this.count;
+    }
+
+    /**
+     * Records the result of a read or skip on the underlying stream. In mode 0 this moves the
+     * position on and shrinks the allowance; e.g. position 4, count 8 and a result of 6 give
+     * position 10 and count 2. In mode 1 only the position, held in count, moves.
+     */
+    private void advance(long taken) {
+        // A -1 result means end of stream, which takes nothing.
+        if (taken == -1L) return;
+        if (this.mode == 0) {
+            this.bytesTaken = (int) (this.bytesTaken + taken);
+            // Leaves count alone while there is no limit.
+            this.consume(taken);
+        } else {
+            this.count = (int) (this.count + taken);
+        }
     }
 
     @Override
@@ -141,15 +154,13 @@
                 int result = -1;
                 if (allowed != -1) {
                     result = super.read(buffer, offset, allowed);
-                    this.consume(result);
+                    this.advance(result);
                 }
                 return result;
             }
             default: {
                 int read = super.read(buffer, offset, length);
-                int current = this.count;
-                // A negative result (end of stream) adds nothing to the position.
-                this.count = Math.max(0, read) + current;
+                this.advance(read);
                 return read;
             }
         }
@@ -163,6 +174,7 @@
                 case 0:
                     super.reset();
                     this.count = Integer.MIN_VALUE;
+                    this.bytesTaken = this.bytesTakenAtMark;
                     return;
                 default:
                     super.reset();
@@ -182,17 +194,19 @@
                     skipped = 0L;
                 } else {
                     skipped = super.skip(allowed);
-                    this.consume(skipped);
+                    this.advance(skipped);
                 }
                 return skipped;
             }
             default: {
                 long remaining = n;
                 // When super.skip makes no progress, one byte is read instead to tell a stall from
-                // end of stream. The loop ends only at end of stream or once n bytes are skipped.
+                // end of stream; read() records that byte itself. The loop ends only at end of
+                // stream or once n bytes are skipped.
                 while (remaining > 0L) {
                     long skip = super.skip(remaining);
                     if (skip > 0L) {
+                        this.advance(skip);
                         remaining -= skip;
                         continue;
                     }
@@ -201,10 +215,7 @@
                     }
                     remaining -= 1L;
                 }
-                long current = this.count;
-                long skipped = n - remaining;
-                this.count = (int) (current + skipped);
-                return skipped;
+                return n - remaining;
             }
         }
     }
